The circle list screen builds and sends its list request in three separate places: the first load, pull-down and pull-up. Each one adjusts the shared page counter on its own and then repeats the same two request lines. The reload after a successful publish also resets the page by hand before calling the first-load routine. Because the callback decides between replacing and appending by reading the page counter, every path has to set it correctly before sending. I want one way to move to a page and request it, with no visible change in behaviour.

The page field drives the whole list. callBack's OnSuccess clears the adapter when page equals 1 and then always appends. OnFailed shows the server message on page 1 and otherwise steps page back by one. So the value of page at the moment the response arrives decides what the user sees. The field's own comment already warns about this.

Today three paths write page and send a request. onPullDownToRefresh sets page = 1, prints a line, then creates a new DoCircleListScene and calls doScene(callBack, page). onPullUpToRefresh does page++ and then repeats the same two request lines. doload repeats those two lines using whatever page currently holds. The publish branch of onActivityResult adds a fourth step: it writes page = 1 itself and then calls doload. The rule "set the page, then build the scene, then send" is written out several times. The publish reload also only works because the caller remembers to reset page before calling doload.

I want a single private loadPage(int target) that assigns page = target, stores a fresh DoCircleListScene in listscene, and calls doScene(callBack, page). Pull-down becomes loadPage(1). Pull-up becomes loadPage(page + 1). doload becomes a small "reload from the first page" wrapper around loadPage(1). With that, onActivityResult no longer needs its own page = 1. I keep the name doload, so onCreate and onActivityResult still call it unchanged.

I considered the smaller alternative: move only the two request lines into a helper and leave each caller writing page itself. I reject it because the fragile part is exactly the ordering between writing page and sending, and that alternative leaves the ordering scattered. I also leave the rollback in OnFailed alone. It is an intentional correction after the fact, not a request, and routing it through loadPage would send a spurious request. The field comment should say that page is only changed by loadPage and by that rollback, so the next reader knows where to look.

On equivalence: in onCreate, page is still 1 when doload first runs, because the field initialiser is 1. So the old doload sent page 1, and the new doload(), which calls loadPage(1), sends page 1 too. For the publish reload, the old sequence was page = 1 followed by a request for page 1, and the new sequence does the same inside loadPage. For pull-up, suppose page is 3. Old: page++ makes it 4, then the request goes for 4. New: loadPage(3 + 1) sets page to 4 and requests 4. If that request fails, OnFailed drops page back to 3 either way. For pull-down with page at 5, both versions set page to 1 and request 1, and a successful response clears the adapter first.

One ordering detail is worth checking. In pull-down, the old code assigned page before printing "下拉刷新". Now the print comes first and the assignment happens inside loadPage. Nothing reads page between the two, so this is harmless. The pull-up comment also needs rewording so it describes recording the next page rather than a separate increment, while keeping the 3-to-4-and-back example, which is still accurate.

Nothing outside this class changes. The existing test only builds the activity through setup, which runs onCreate, so it still triggers one request for page 1 exactly as before. A test should pin down a few things. After creation, page is 1. After a simulated pull-up, page is 2. After a pull-up whose response fails, page is 1 again. After a pull-down following some pull-ups, page is back at 1.

The result is less code overall. Each refresh handler becomes a single call, and doload shrinks to one line. The new helper carries a short comment explaining why page must be recorded before the request leaves, because that constraint is the reason the helper exists.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Page of the latest request. callBack reads it when the response arrives, so the
-	 * replace-or-append choice follows its value at that moment.
+	 * replace-or-append choice follows its value at that moment. It is changed only by loadPage,
+	 * which records the page before sending, and by OnFailed, which rolls back a failed pull-up.
 	 */
 	int page = 1;
 	ImageView circle_back;
@@ -144,22 +145,17 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
 						// 要加载的页数还原为1，因为是新的请求数据
-
-						page = 1;
 						System.out.println("下拉刷新");
-						listscene = new DoCircleListScene();
-						listscene.doScene(callBack, page);
+						loadPage(1);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						System.out.println("底部加载");
-						// The page is bumped before the request. If the request fails, OnFailed
-						// steps it back, for example 3 to 4 and back to 3.
-						page++;
-						listscene = new DoCircleListScene();
-						listscene.doScene(callBack, page);
+						// The next page is recorded before the request. If the request fails,
+						// OnFailed steps it back, for example 3 to 4 and back to 3.
+						loadPage(page + 1);
 					}
 				});
 
@@ -170,8 +166,19 @@
 
 	}
 
+	/**
+	 * Loads the list again from the first page, replacing what is shown.
+	 */
 	private void doload() {
-
+		loadPage(1);
+	}
+
+	/**
+	 * Records target as the current page and requests it. callBack reads page when the response
+	 * arrives, so it must be set before the request is sent.
+	 */
+	private void loadPage(int target) {
+		page = target;
 		listscene = new DoCircleListScene();
 		listscene.doScene(callBack, page);
 	}
@@ -211,7 +218,6 @@
 		// "isSuccess".
 		if (requestCode == Publish_Result && resultCode == 2) {
 			if (data.getStringExtra("isSuccess").equals("isSuccess")) {
-				page = 1;
 				doload();
 				ShowRunning();
 			}
